Size has no notion of which size is bigger than another. The only order it offers is by integer value, and there Default comes before Small, so code that wants the next size up or down has to hard-code the sequence itself or gets it wrong. Callers should be able to ask any size for the one a step larger or a step smaller, going small, default, large. Asking past either end should give back the same size, never null and never an exception. Existing values, lookups and the order of the public list must stay as they are.

The enumeration knows its constants by value, name and literal, and the only sequence it holds is the one in VALUES_ARRAY, which VALUES wraps in an unmodifiable list. The header says that this array runs in value order, 0 to 2. With default at 0, small at 1 and large at 2, that order says nothing about which size is bigger. It reads like a scale, though, and anyone who needs to go one size up will be tempted to treat it as one.

Taking the neighbour in VALUES shows the trap. Starting from SMALL, at index 1, the following entry is LARGE, so a step up skips the default size altogether. Starting from DEFAULT, at index 0, the entry before it would be index -1, and asking the list for that throws, although a smaller size does exist. What I want is for SMALL to step up to DEFAULT, and for DEFAULT to step down to SMALL.

Sizes are set on more than one kind of object here: both InternalLayout and ButtonGroupView have a setSize that takes a Size. A sequence of sizes is therefore not the business of any one of them. If each caller wrote its own, they could disagree, and a further constant would mean hunting them all down. The enumeration is the one place that can state the order once.

The obvious shortcut is to reorder VALUES_ARRAY or renumber the constants so that value order becomes size order. I rule that out. The integer values are public constants and may well sit in saved models, and VALUES is public, so its order is something callers can already rely on. A second, private array, ASCENDING_ARRAY, holding SMALL, DEFAULT, LARGE, leaves all of that alone. The comment on VALUES_ARRAY should then say outright that its order is not the ascending one, otherwise the two arrays invite confusion.

On top of that array I want two public methods, larger and smaller, both going through one private helper that takes an offset of 1 or -1. A switch in each method would also work for three constants, but it would write the same sequence down twice, once in each direction, and the two could drift apart. With one array and one helper, the two directions are each other's inverse wherever a neighbour exists. The helper finds this in the array by identity, which is safe for enum constants, and then checks the target index against both bounds before reading it.

The ends need a decision. The lookups return null when nothing matches, and following that habit would be consistent on the surface. But a step is not a lookup: its result will most likely go straight into a setSize call, and a null there probably either resets the size to its default or causes trouble later. Large stepping up and turning into default would be a nasty surprise. So LARGE.larger() gives LARGE and SMALL.smaller() gives SMALL. A caller that wants to know whether it has reached the end, say to disable a button, can compare the result with the size it started from.

The helper also has to return something if the loop finds no match. With all three constants in the array this cannot happen today, but if someone later adds a constant and forgets the ascending array, that constant simply stays on itself in both directions. The comment on the array therefore says that every constant belongs in it. The header needs a sentence too, because its remark about null covers only the lookups and a reader could stretch it to the new methods.

A test should pin all six results: SMALL, DEFAULT and LARGE going up give DEFAULT, LARGE and LARGE, and going down they give SMALL, SMALL and DEFAULT. It is also worth asserting that VALUES still reads DEFAULT, SMALL, LARGE, since merging the two orders is the tidy-up somebody may attempt later. A loop over VALUES checking that each constant differs from at least one of its two neighbours would catch a constant missing from the ascending array.

@@ -2,7 +2,9 @@
  * Enumerates three sizes, each carrying an integer value, a name and a literal. Lookups are
  * offered by literal, by name and by integer value. VALUES_ARRAY lists the constants in value
  * order 0 to 2, and VALUES wraps that array in an unmodifiable list. Every lookup returns null
- * rather than throwing when nothing matches.
+ * rather than throwing when nothing matches. Value order is not order of extent, because Default
+ * comes first, so larger and smaller step through small, default, large instead. They never
+ * return null: at either end they return the size itself.
  */
 package info.fenlalor.dime.gui.gui;
 
@@ -54,7 +56,8 @@
 	public static final int LARGE_VALUE = 2;
 
 	/**
-	 * An array of all the size enumerators.
+	 * An array of all the size enumerators, in value order: default 0, small 1, large 2.
+	 * This is not the order from smallest to largest, which ASCENDING_ARRAY holds.
 	 */
 	private static final Size[] VALUES_ARRAY =
 		new Size[] {
@@ -67,6 +70,16 @@
 	 * A public read-only list of all the size enumerators.
 	 */
 	public static final List<Size> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The size enumerators from smallest to largest. Every constant belongs in here.
+	 */
+	private static final Size[] ASCENDING_ARRAY =
+		new Size[] {
+			SMALL,
+			DEFAULT,
+			LARGE,
+		};
 
 	/**
 	 * Returns the size literal with the specified literal value, or null if there is none.
@@ -143,6 +156,32 @@
 	}
 
 	/**
+	 * Returns the size one step larger than this one, or this size if it is the largest.
+	 */
+	public Size larger() {
+		return step(1);
+	}
+
+	/**
+	 * Returns the size one step smaller than this one, or this size if it is the smallest.
+	 */
+	public Size smaller() {
+		return step(-1);
+	}
+
+	private Size step(int offset) {
+		for (int i = 0; i < ASCENDING_ARRAY.length; ++i) {
+			if (ASCENDING_ARRAY[i] == this) {
+				int target = i + offset;
+				if (target >= 0 && target < ASCENDING_ARRAY.length) {
+					return ASCENDING_ARRAY[target];
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
